The Easter frame computes its layout in several independent places that can disagree. The three touch flowers each carry their own copy of the portrait offset and centre on a fractional three-quarter line, while the drawn band, blue strip and dot use a whole-pixel line, so on heights not divisible by four the flowers sit off the band edge. The three flower routines are near copies that differ only in a few numbers. The label's corner radius and text size are raw pixels, so text does not grow with the box. The whole frame should follow one consistent geometry in relative units.

The part draws its border in onDraw and, on the first touch, adds three spinning flowers through addAnimImage1, addAnimImage2 and addAnimImage3. Each of the four places works out on its own where the bottom band starts. In onDraw that is canvas.getHeight()*3/4 plus mt. mt stays 0 in landscape, is getIValueFromRelative(0) when square and getIValueFromRelative(30) otherwise. Each flower method repeats the same three-way test under a different local name, h, m or n, and then builds its vertical position from canvasHeight*3f/4f.

That float expression is the first real inconsistency. The band, the horizontal blue strip and the dot are all placed with integer arithmetic, canvas.getHeight()*3/4, which drops the remainder, while the flowers use the exact fraction. For a 1080 by 1922 portrait canvas the band edge lands at 5766/4 truncated, 1441, plus the portrait drop, but the flowers centre on 1441.5 plus the same drop. For a 1920 by 1081 landscape canvas the band edge is at 810 while the flowers centre on 810.75. The flowers are meant to sit on the top edge of the bottom band, as the comment in addAnimImage1 states, and on those sizes they do not.

The second problem is that the offset rule is written four times. If anyone retunes the portrait drop of 30 relative units in onDraw, the flowers keep the old value unless all three methods are changed as well. The three methods are also near copies of one another: they differ only in the right inset (92, 160, 220), a lift of 7 relative units for the middle flower, and the value handed to FrameAnimHelpers.newAnimatorList (46, 60, 46). Everything else, from the null check on bmpFlower01 to the infinite rotation built with setAnim, is the same code three times.

The third problem is the label. Its box is sized with getIValueFromRelative, 210 by 70 relative units in both orientations, but drawRoundRect gets a radius of 8 and dateTextPaint gets setTextSize(24), both raw pixels, as the existing comment admits. On a canvas where a relative unit is larger than a pixel the white box grows and the text stays small; where it is smaller, the text can overflow the box. That breaks the rule the rest of the frame follows, that every size is relative.

My plan is to give the band line a single source. A private getBottomBandOffset(width, height) returns getIValueFromRelative(30) when width is less than height, getIValueFromRelative(0) when they are equal and 0 otherwise, exactly mirroring the current branches so no orientation changes its drop. A private getBandTop(width, height) returns height*3/4 plus that offset in integer arithmetic. onDraw computes bandTop once from the canvas and uses it for the bottom pink band, the bottom of the right blue strip, the horizontal blue strip, the dot, and the greeting and egg in both orientations; mt goes away. In landscape the old code added mt, which was 0 there, so bandTop plus the fixed 30 or 40 relative units gives the same numbers as today.

For the flowers I replace the three methods with one addFlower(spec, addTime) driven by a static table, FLOWER_SPECS, holding one row per flower: right inset, lift and animator value. onTouch walks the table in order, so the flowers are still added as 92, 160 and 220 and animImages receives them in the same sequence as before. The position becomes getBandTop(...) minus bmpFlower01.getHeight()/2, minus getFValueFromRelative(lift) only when the lift is non-zero. That guard matters: the first and third flowers never subtracted anything, and I do not want to depend on getFValueFromRelative(0) returning exactly zero.

I considered keeping the three methods and only swapping their offset blocks for a helper call. That would fix the drift but keep three copies of the animator setup, and the next retune of a flower would again need three careful edits. A table also documents the differences in one place, which the current comments try to do piecemeal across the three methods; those comments move to the table's Javadoc.

Another option is to make onDraw use floats like the flowers instead. I prefer the integer line because six of the drawn elements already use it, the dot centres on it with integer halving, and the visible edge of a filled rectangle is the thing the flowers are supposed to hug. Moving one animated element to match six static ones changes the least.

The flowers are placed in onTouch, where no canvas is available, so addFlower still reads canvasWidth and canvasHeight from the superclass. Those are probably ints set from the same canvas onDraw receives; I cast them to int when calling getBandTop so the code compiles whether or not that holds. If they ever differ from the drawn canvas the flowers were already off before, so this does not make anything worse.

The unused x and y parameters of the old flower methods disappear with them. They were private and onTouch always passed zeros, as its own comment says placement ignores the touch point, so no caller outside the class is affected. Start times are still passed as addTime minus startTime.

For the label, the radius becomes getFValueFromRelative(8) and the text size getFValueFromRelative(24), so both scale with the box. The vertical centring by font metrics still works unchanged, because it derives the baseline from whatever size the paint has. The comment that called these raw pixels has to be rewritten, since it would otherwise describe the opposite of the code.

Edge cases: a square canvas keeps getIValueFromRelative(0) as its offset in both onDraw and the flowers, same as now. If bmpFlower01 has been recycled and nulled by onRelease, addFlower returns early for each row just as each old method did. Heights divisible by four, such as 1920, give the same flower position as before: 1440 minus half the flower height, plus the portrait drop, and the middle flower still sits 7 relative units higher. The horizontal blue strip is numerically the same, since bandTop plus bV/2 equals the old int-plus-float-plus-int sum.

A test should pin the relationship rather than pixel values: for a 1080 by 1922 portrait canvas and a 1920 by 1081 landscape canvas, each flower's Y plus half its bitmap height should equal the top of the drawn bottom band, 1441 plus the portrait drop and 810 respectively, and the middle flower should sit getFValueFromRelative(7) above the other two. It should also check that three flowers are added on the first touch and none on a second, with X insets of 92, 160 and 220 relative units, and that the label paint's text size equals getFValueFromRelative(24). Visually, callers will notice two things only: flowers aligned to the band on heights not divisible by four, and label text and corner radius that scale with the canvas. Construction through the (context, 0) constructor and class lookup by Easter01FramePart.class are untouched.

@@ -50,6 +50,13 @@
     private final Path path;
     private Paint paintLeftAndTop;
     private Paint paintBlue;
+    /**
+     * One row per spinning flower, in the order they are added on touch: the inset from the
+     * right edge, the upward lift from the bottom band's top edge, and the value passed to
+     * newAnimatorList, all in relative units. The flowers step leftward at 92, 160 and 220 from
+     * the right edge, and only the second one is lifted by 7 and passes 60 rather than 46.
+     */
+    private static final int[][] FLOWER_SPECS = {{92, 0, 46}, {160, 7, 60}, {220, 0, 46}};
 
     public Easter01FramePart(Context context, long startTime) {
         super(context, startTime);
@@ -73,18 +80,12 @@
         }
     }
 
-    private void addAnimImage1(float x, float y, long addTime) {
+    /**
+     * Adds one spinning flower described by a row of FLOWER_SPECS.
+     */
+    private void addFlower(int[] spec, long addTime) {
         if (bmpFlower01 == null) {
             return;
-        }
-
-        // h stays 0 in landscape, and the square branch also gives 0, so only non-square portrait
-        // shifts the flower down by 30 relative units, matching the bottom band in onDraw.
-        int h = 0;
-        if(this.canvasWidth < this.canvasHeight) {
-            h = getIValueFromRelative(30);
-        } else if (this.canvasWidth == this.canvasHeight) {
-            h = getIValueFromRelative(0);
         }
 
         AnimImage ai0 = new AnimImage(context);
@@ -93,12 +94,17 @@
         ai0.setImages(bmps0);
         ai0.setStartTime(addTime);
         ai0.setEndTime(Long.MAX_VALUE);
-        ai0.setX(canvasWidth-getIValueFromRelative(92)-bmpFlower01.getWidth());
-        // Centres the flower on the three-quarter line, the top edge of the bottom band.
-        // getHeight()/2 is integer division, so an odd height rounds down.
-        ai0.setY(canvasHeight*3f/4f-bmpFlower01.getHeight()/2 + h);
+        ai0.setX(canvasWidth-getIValueFromRelative(spec[0])-bmpFlower01.getWidth());
+        // Centres the flower on the same integer line that onDraw uses as the top edge of the
+        // bottom band, so the flowers follow the band in every orientation. getHeight()/2 is
+        // integer division, so an odd height rounds down.
+        float y = getBandTop((int) canvasWidth, (int) canvasHeight)-bmpFlower01.getHeight()/2;
+        if (spec[1] != 0) {
+            y -= getFValueFromRelative(spec[1]);
+        }
+        ai0.setY(y);
         ai0.setAlpha(255);
-        ArrayList<ObjectAnimator> anims = FrameAnimHelpers.newAnimatorList(ai0,getIValueFromRelative(46));
+        ArrayList<ObjectAnimator> anims = FrameAnimHelpers.newAnimatorList(ai0,getIValueFromRelative(spec[2]));
         // ObjectAnimator resolves "rotate" to a setter on AnimImage by name. With the linear,
         // restarting, infinite settings from setAnim, the image spins 0 to 360 degrees without
         // pause.
@@ -110,68 +116,25 @@
         animImages.add(ai0);
     }
 
-    private void addAnimImage2(float x, float y, long addTime) {
-        if (bmpFlower01 == null) {
-            return;
-        }
-
-        int m = 0;
-        if(this.canvasWidth < this.canvasHeight) {
-            m = getIValueFromRelative(30);
-        } else if (this.canvasWidth == this.canvasHeight) {
-            m = getIValueFromRelative(0);
-        }
-
-        AnimImage ai0 = new AnimImage(context);
-        ArrayList<Bitmap> bmps0 = new ArrayList<>();
-        bmps0.add(bmpFlower01);
-        ai0.setImages(bmps0);
-        ai0.setStartTime(addTime);
-        ai0.setEndTime(Long.MAX_VALUE);
-        // The second flower sits 160 units in from the right edge, 7 units higher than the other
-        // two, and passes 60 rather than 46 to newAnimatorList.
-        ai0.setX(canvasWidth-getIValueFromRelative(160)-bmpFlower01.getWidth());
-        ai0.setY(canvasHeight*3f/4f-bmpFlower01.getHeight()/2-getFValueFromRelative(7) + m);
-        ai0.setAlpha(255);
-        ArrayList<ObjectAnimator> anims = FrameAnimHelpers.newAnimatorList(ai0,getIValueFromRelative(60));
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(ai0, "rotate",
-                0,90,180,270,360);
-        setAnim(rotateAnim,duration);
-        anims.add(rotateAnim);
-        ai0.setAnimators(anims);
-        animImages.add(ai0);
-    }
-
-    private void addAnimImage3(float x, float y, long addTime) {
-        if (bmpFlower01 == null) {
-            return;
-        }
-
-        int n = 0;
-        if(this.canvasWidth < this.canvasHeight) {
-            n = getIValueFromRelative(30);
-        } else if (this.canvasWidth == this.canvasHeight) {
-            n = getIValueFromRelative(0);
-        }
-
-        AnimImage ai0 = new AnimImage(context);
-        ArrayList<Bitmap> bmps0 = new ArrayList<>();
-        bmps0.add(bmpFlower01);
-        ai0.setImages(bmps0);
-        ai0.setStartTime(addTime);
-        ai0.setEndTime(Long.MAX_VALUE);
-        // The third flower sits 220 units in, so the three flowers step leftward at 92, 160 and
-        // 220 from the right edge.
-        ai0.setX(canvasWidth-getIValueFromRelative(220)-bmpFlower01.getWidth());
-        ai0.setY(canvasHeight*3f/4f-bmpFlower01.getHeight()/2 + n);
-        ai0.setAlpha(255);
-        ArrayList<ObjectAnimator> anims = FrameAnimHelpers.newAnimatorList(ai0,getIValueFromRelative(46));
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(ai0, "rotate",
-                0,90,180,270,360);
-        setAnim(rotateAnim,duration);
-        anims.add(rotateAnim);
-        ai0.setAnimators(anims);
-        animImages.add(ai0);
+    /**
+     * Extra drop of the bottom band below the three-quarter line: 30 relative units in
+     * non-square portrait, the relative value of 0 when square, and nothing in landscape.
+     */
+    private int getBottomBandOffset(int width, int height) {
+        if (width < height) {
+            return getIValueFromRelative(30);
+        } else if (width == height) {
+            return getIValueFromRelative(0);
+        }
+        return 0;
+    }
+
+    /**
+     * Top edge of the bottom band in whole pixels, using int arithmetic for the three-quarter
+     * line. onDraw and the flowers both take the band line from here, so they stay aligned.
+     */
+    private int getBandTop(int width, int height) {
+        return height*3/4 + getBottomBandOffset(width, height);
     }
 
     /**
@@ -192,7 +155,9 @@
         // sV is the width of the pink bands, bV is the inset of the white outline and bW is the
         // inset of the blue strips. Landscape uses smaller values.
         float sV,bV,bW;
-        int mt = 0;
+        // bandTop is the top edge of the bottom band, including the portrait drop. Every element
+        // that sits on the band, and the touch flowers, is placed from this one line.
+        int bandTop = getBandTop(canvas.getWidth(), canvas.getHeight());
         if (canvas.getWidth() > canvas.getHeight()) {
             sV = getIValueFromRelative(56);
             bV = getIValueFromRelative(28);
@@ -201,30 +166,24 @@
             sV = getIValueFromRelative(92);
             bV = getIValueFromRelative(46);
             bW = getIValueFromRelative(75);
-            if (canvas.getWidth() == canvas.getHeight()) {
-                mt = getIValueFromRelative(0);
-            } else {
-                mt = getIValueFromRelative(30);
-            }
-        }
-        // Four pink bands are drawn: top, right, bottom and left. The bottom band starts at three
-        // quarters of the height using int arithmetic; for example, a 1920 height gives 1440
-        // before mt is added.
+        }
+        // Four pink bands are drawn: top, right, bottom and left. The bottom band starts at
+        // bandTop; for example, a 1920 height gives 1440 before the portrait drop is added.
         canvas.drawRect(0,0,canvas.getWidth(),sV,paintLeftAndTop);
         canvas.drawRect(canvas.getWidth()-sV,0,canvas.getWidth(),canvas.getHeight(), paintLeftAndTop);
-        canvas.drawRect(0,canvas.getHeight()*3/4+mt,canvas.getWidth(),canvas.getHeight(), paintLeftAndTop);
+        canvas.drawRect(0,bandTop,canvas.getWidth(),canvas.getHeight(), paintLeftAndTop);
         canvas.drawRect(0,0,sV,canvas.getHeight(), paintLeftAndTop);
         // Stroked rectangle inset by bV. bV is half of sV, so the outline runs through the middle
         // of the pink bands.
         canvas.drawRect(bV,bV,canvas.getWidth()-bV,canvas.getHeight()-bV, paintLine);
-        // A vertical blue strip inside the right band runs from three fifths to three quarters of
-        // the height; for a 1920 height that is 1152 to 1440 plus mt.
-        canvas.drawRect(canvas.getWidth()-sV, canvas.getHeight()*3/5,canvas.getWidth()-bW, canvas.getHeight()*3/4+mt, paintBlue);
+        // A vertical blue strip inside the right band runs from three fifths of the height down
+        // to bandTop; for a 1920 height that is 1152 to 1440 plus the portrait drop.
+        canvas.drawRect(canvas.getWidth()-sV, canvas.getHeight()*3/5,canvas.getWidth()-bW, bandTop, paintBlue);
         // A horizontal blue strip bV/2 thick lies along the top edge of the bottom band.
-        canvas.drawRect(sV+bW, canvas.getHeight()*3/4+mt,canvas.getWidth()-bW, canvas.getHeight()*3/4+bV/2+mt, paintBlue);
+        canvas.drawRect(sV+bW, bandTop,canvas.getWidth()-bW, bandTop+bV/2, paintBlue);
         if (bmpdot != null) {
             float left = getIValueFromRelative(100);
-            float top = canvas.getHeight()*3/4-bmpdot.getHeight()/2 + mt;
+            float top = bandTop-bmpdot.getHeight()/2;
             paintdot.setAntiAlias(true);
             Rect rect1 = new Rect(0,0,bmpdot.getWidth(),bmpdot.getHeight());
             // The destination is 80 units narrower and 15 shorter than the bitmap, so drawBitmap
@@ -254,7 +213,7 @@
                 float left = getIValueFromRelative(92);
                 // Places the greeting p units below the bottom band's top edge, in the band's left
                 // part.
-                float top = canvas.getHeight()*3/4 + p + mt;
+                float top = bandTop + p;
                 painthappy.setAntiAlias(true);
                 Rect rect1 = new Rect(0,0,bmpHappy.getWidth(),bmpHappy.getHeight());
                 RectF rectF = new RectF(left, top, left+ bmpHappy.getWidth()-getIValueFromRelative(80), top + bmpHappy.getHeight()- getIValueFromRelative(20));
@@ -266,7 +225,7 @@
                 // Right-aligns the egg r units inside the edge and shrinks it by u and q before
                 // drawing.
                 float left = canvas.getWidth()-bmpEgg.getWidth()-r;
-                float top = canvas.getHeight()*3/4+p + mt;
+                float top = bandTop + p;
                 Rect rect1 = new Rect(0,0,bmpEgg.getWidth(),bmpEgg.getHeight());
                 RectF rectF = new RectF(left, top, left+ bmpEgg.getWidth()-u, top + bmpEgg.getHeight()-q);
                 canvas.drawBitmap(bmpEgg,rect1,rectF, painthappy);
@@ -276,7 +235,7 @@
                 // In landscape the greeting is placed from the horizontal centre, with a fixed
                 // shrink of 100+60 in width and 55 in height.
                 float left = canvas.getWidth()/2;
-                float top = canvas.getHeight()*3/4+ getIValueFromRelative(30) + mt;
+                float top = bandTop + getIValueFromRelative(30);
                 painthappy.setAntiAlias(true);
                 Rect rect1 = new Rect(0,0,bmpHappy.getWidth(),bmpHappy.getHeight());
                 RectF rectF = new RectF(left-bmpHappy.getWidth()/2+getIValueFromRelative(100), top, left+ bmpHappy.getWidth()/2-getIValueFromRelative(60), top + bmpHappy.getHeight()- getIValueFromRelative(55));
@@ -284,7 +243,7 @@
             }
             if (bmpEgg!= null) {
                 float left = canvas.getWidth()-bmpEgg.getWidth() +getIValueFromRelative(60);
-                float top = canvas.getHeight()*3/4+ getIValueFromRelative(40) + mt;
+                float top = bandTop + getIValueFromRelative(40);
                 Rect rect1 = new Rect(0,0,bmpEgg.getWidth(),bmpEgg.getHeight());
                 RectF rectF = new RectF(left, top, left+ bmpEgg.getWidth()-getIValueFromRelative(140), top + bmpEgg.getHeight()-getIValueFromRelative(100));
                 canvas.drawBitmap(bmpEgg,rect1,rectF, painthappy);
@@ -304,12 +263,13 @@
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
         whitePaint.setStyle(Paint.Style.FILL);
-        // The corner radius 8 and the text size 24 are raw pixels and are not scaled like the
-        // other sizes.
-        canvas.drawRoundRect(rectF, 8, 8, whitePaint);
+        // The corner radius and the text size are in relative units like the box itself, so the
+        // label keeps its proportions on every canvas size.
+        float radius = getFValueFromRelative(8);
+        canvas.drawRoundRect(rectF, radius, radius, whitePaint);
         Paint dateTextPaint = new Paint();
         dateTextPaint.setColor(Color.parseColor("#F9AFB6"));
-        dateTextPaint.setTextSize(24);
+        dateTextPaint.setTextSize(getFValueFromRelative(24));
         dateTextPaint.setTextAlign(Paint.Align.CENTER);
         Paint.FontMetrics fontMetrics = dateTextPaint.getFontMetrics();
         float top = fontMetrics.top;
@@ -353,9 +313,9 @@
         // not used for placement.
         if (isFirst) {
             // Start times are stored relative to this part's startTime, not as absolute times.
-            addAnimImage1(0,0,addTime - startTime);
-            addAnimImage2(0,0,addTime - startTime);
-            addAnimImage3(0,0,addTime - startTime);
+            for (int[] spec : FLOWER_SPECS) {
+                addFlower(spec, addTime - startTime);
+            }
             isFirst = false;
             lastAddTime = addTime;
         }
